In selection mode the horizontal strip of picked avatars is display-only. Tapping an avatar does nothing. To drop someone, the user has to find the right department again, open its drawer and untick the row. If the user is in a group that is no longer on screen, that is tedious, and often the only way out is to start over.

Tapping an avatar in the strip should remove that person from the selection. Everything that depends on the selection should follow at once: the confirm count, the strip itself, the drawer row ticks and the select-all state.

Today the selected users live in selectedPeploeList, and HorizontalListViewAdapter draws them as avatars in hlv_selectedContactIcons. Its getView inflates item_select_contact_layout, sets up the holder and calls fillDataToView. Nothing attaches any click handling, so the strip is purely a mirror of the list.

The only way to shrink the selection is through the drawer. DrawerItemClickListener flips the row checkbox and calls updateSelectedPeopleInfo with the new state, and that method removes the first entry whose userId matches. The other way is the select-all row, which calls removeAll on the drawer's current contectPeopleList. Both need the user's group to be open in the drawer. The strip already knows exactly which user each avatar stands for, but it offers no way to act on it.

Take an example. The selection holds A (userId "7") and B (userId "9"), and the button reads "确定(2)". Under the present code, tapping B's avatar does nothing. The user has to navigate back to B's department, open the drawer and tap B's row. Only then does the count drop to "确定(1)". With the change, tapping B's avatar leaves [A] in the list. The button reads "确定(1)" and the strip redraws with one avatar. If B's group happens to be open in the drawer, B's row loses its tick.

I attach the listener to the item's convertView inside the strip adapter's getView, after fillDataToView. It is set on every bind and captures the user at that position. The closure has to be refreshed each time because the adapter recycles item views, so a view that showed B a moment ago may now show A. The listener is built only from the plain View click API.

HorizontalListView is a project view whose item click support I cannot rely on. It probably extends AdapterView, but that still has to be checked, and per-item listeners avoid depending on it. It also still has to be confirmed that the strip's scrolling does not swallow taps meant for child views. A horizontal list usually passes single taps through, but this deserves a manual check.

The removal itself goes into its own method on the activity. It matches by userId, the same rule updateSelectedPeopleInfo uses, instead of by object identity. That matters because the strip's user object may come from a different list than the drawer's, and WJBUser probably does not override equals.

I also drop every entry with that id, not just the first, using an Iterator. The reason is that selectAllContactPeople guards against duplicates with contains, which depends on equals. If equals is identity, the same person reached through two groups could be added twice. Removing only one copy would leave a twin avatar behind, and the drawer row would stay ticked, because fillDataToView ticks a row whenever any selected entry shares its userId. Removing all copies keeps the strip, the count and the ticks consistent. The new import of java.util.Iterator is needed for this.

After removing, three things must be brought up to date. The first is the confirm button text. The second is the strip adapter. The third is the drawer's select-all state through compareIsSelectedAll. For example, the drawer shows group [A, B] with both selected, so the checkbox is checked and the label reads "取消全选". Removing B from the strip makes containsAll false, so the checkbox clears and the label becomes "全选".

The drawer ListViewAdapter also needs notifyDataSetChanged so B's row unticks. updateSelectedPeopleInfo never had to do that, because the row click flips its own checkbox directly. A strip tap touches no drawer row, so here the redraw is required.

The button text and strip refresh now appear in three places: select-all, the drawer toggle and the new removal. So I pull those two lines into one small helper, and select-all and updateSelectedPeopleInfo call it too. I deliberately leave compareIsSelectedAll out of the helper. selectAllContactPeople sets the checkbox explicitly after removeAll, and routing it through compareIsSelectedAll would change one visible case. With an empty drawer list, containsAll is true, so "cancel select-all" would suddenly show the box checked again. Keeping compareIsSelectedAll as a separate call in the two paths that already use it preserves today's behaviour exactly. The button comment about "确定(3)" moves into the helper along with the line it describes.

Edge cases. Removing the last user leaves the button at "确定(0)". returnSelectedUser already ignores taps when the list is empty, so the screen stays open. That is unchanged and seems right. If the tapped user has somehow already left the list, for example through a quick double tap racing a redraw, the method finds no match and returns without touching any view.

In single-pick mode the strip exists too, but a row tap finishes the activity immediately, so the new listener is harmless there. Outside selection mode the strip adapter is never created, so no listener is ever installed and the removal code cannot run while selectedPeploeList or selectedPeopleAdapter is null.

One thing outside this activity probably still needs a look. The fragments read the live list through getSelectedPeploeList. If any of them draws its own ticks for selected users, those ticks will refresh on their next bind, not immediately after a strip tap. I keep this change to the activity's own views and leave any extra fragment refresh for a separate check.

I also update the top-of-class description and the strip adapter's description so they mention that avatars can be tapped to remove. The class comment currently says picked users only "show in" the strip.

A test should pin down several things. Tapping an avatar removes that user and the count text drops by one. Two entries sharing a userId both disappear on one tap. The drawer's row for that user unticks when its group is open, and the select-all box flips from checked to unchecked when the removed user belonged to the fully selected open group. A tap on the last avatar leaves "确定(0)", and the confirm button then does nothing. The existing drawer toggle and select-all paths should give the same button text and checkbox states as before.

@@ -5,7 +5,8 @@
  * and switch again, which pushes the target back on. Fragments open the right drawer through
  * toggleRightLayout with a user list, and that list feeds the drawer's ListView. In selection
  * mode, picked users collect in selectedPeploeList, show in a horizontal icon strip, and return to
- * the caller under "allUsers" with result code 26.
+ * the caller under "allUsers" with result code 26. Tapping an avatar in the strip takes that user
+ * out of the selection again, and the count, strip, drawer ticks and select-all state follow.
  */
 package com.selvobex.xietong.app.me.memberInfo;
 
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -480,9 +482,7 @@
 		}
 		LogD.output("哈哈，来比对一下;selectedPeploeList:" + selectedPeploeList.size() + ";contectPeopleList:" + contectPeopleList.size());
 		LogD.output("哈哈，已经全选了嘛？" + selectedPeploeList);
-		// The button shows the selection size, for example "确定(3)" for three users.
-		btn_enterContact.setText("确定(" + selectedPeploeList.size() + ")");
-		selectedPeopleAdapter.notifyDataSetChanged();
+		refreshSelectedPeopleViews();
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -586,6 +586,42 @@
 			selectedPeploeList.add(resultUser);
 		}
 		compareIsSelectedAll();
+		refreshSelectedPeopleViews();
+	}
+
+	/**
+	 * @description 已选择联系人栏--点击头像移除该联系人
+	 */
+	private void removeSelectedUserFromStrip(WJBUser removedUser) {
+		// Matches by userId like updateSelectedPeopleInfo, and drops every entry with that id, so a
+		// second copy added through select-all cannot leave an avatar behind or keep the drawer row
+		// checked.
+		String removedUserId = removedUser.getUserId() + "";
+		boolean isRemoved = false;
+		Iterator<WJBUser> iterator = selectedPeploeList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUserId().equals(removedUserId)) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		// A user that already left the list, for example after a double tap, changes nothing.
+		if (!isRemoved) {
+			return;
+		}
+		LogD.output("移除已选择联系人:" + removedUserId + ";剩余:" + selectedPeploeList.size());
+		compareIsSelectedAll();
+		refreshSelectedPeopleViews();
+		// Drawer rows re-read the selection on every bind, so a redraw unticks the removed user if
+		// the open group contains them.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the confirm button count and the icon strip in step with selectedPeploeList.
+	 */
+	private void refreshSelectedPeopleViews() {
+		// The button shows the selection size, for example "确定(3)" for three users.
 		btn_enterContact.setText("确定(" + selectedPeploeList.size() + ")");
 		selectedPeopleAdapter.notifyDataSetChanged();
 	}
@@ -700,7 +736,8 @@
 	}
 
 	/**
-	 * Feeds the strip with one avatar per selected user, in the order they were added.
+	 * Feeds the strip with one avatar per selected user, in the order they were added. Tapping an
+	 * avatar removes that user from the selection.
 	 */
 	private class HorizontalListViewAdapter extends BaseAdapter {
 
@@ -748,6 +785,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			fillDataToView(position);
+			// Tapping an avatar takes that user out of the selection. The listener is set on every
+			// bind because a recycled item view may now show a different user.
+			final WJBUser boundUser = selectedPeploeList.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					removeSelectedUserFromStrip(boundUser);
+				}
+			});
 			return convertView;
 		}
 
